The dev capture helper saves exactly one PNG per launch, a fixed delay after the UI appears. That is enough for a settled screen, but not for anything that changes over time, such as a loading state giving way to content. Today that means relaunching the app with different delays. Let callers ask for several captures from one launch, with a chosen pause between them. Each capture should get its own numbered file beside the requested one, in names that sort in capture order, and its own log line showing its position. Existing single-capture calls must keep their file name and log text.

DevCapture currently waits `afterMs` inside `LaunchedEffect(Unit)`, calls `layer.toImageBitmap()` once, encodes the bitmap as PNG and writes it to `file`. After the log line the effect is finished, so one launch can never produce a second image. The file header says the content is recorded into the layer on every draw, which means the material for later captures is already there. The only thing that stops after the first image is the code that reads the layer.

The natural place for the feature is therefore that effect. I want a `shots` count and an `everyMs` pause, with the snapshot, the encoding and the log line inside a `repeat(shots)` loop. The first pass runs straight after `delay(afterMs)`, and every later pass first waits `everyMs`. Composing DevCapture several times with different delays would be the alternative that needs no new code, but each instance would record its own layer and wrap the content again, which is a poor way to get a timeline.

Both parameters get defaults, `shots = 1` and `everyMs = 1_000`, and they have to stand before `content`. If they came after it, a trailing lambda would no longer bind to `content`, and that is the usual way to call a composable of this shape. The cost is that a call passing `content` as a third positional argument inside the parentheses would stop compiling. Callers probably use the trailing form, but that still has to be checked.

The file name needs a rule, because writing every pass to `file` would leave only the last image. I put that rule in a private function, `shotFile`. For a total of 1 or less it returns `file` unchanged, so a single capture lands where it does today. Otherwise it inserts a dash and the capture number between the base name and the extension, padded with zeros to the width of the total. Without the padding, capture 10 would sort before capture 2 in a directory listing. A name without an extension must not gain a stray dot, so the dot is added only when there is an extension. A `file` with no parent is fine too, since the `File` constructor accepts a null parent.

Take `file` as `out/home.png`, `afterMs` as 2000, and a wish to see three moments half a second apart. The present code writes `out/home.png` after about two seconds and stops. With `shots = 3` and `everyMs = 500` the new code writes `out/home-1.png`, `out/home-2.png` and `out/home-3.png`. With `shots = 12` the names run from `out/home-01.png` to `out/home-12.png`. With the defaults the result is still just `out/home.png`.

The pause starts when the previous capture has been written and logged, so the real spacing is `everyMs` plus the time for the snapshot, the encoding and the write. For a dev tool I accept that, and the KDoc describes `everyMs` as a wait between captures and not as an exact period. Running the writes in parallel to keep a strict rhythm would add coordination that nobody needs here.

Failures stay local to one capture. `runCatching` sits inside the loop, so a failed write gives `written=false` for that pass and the next pass still runs. The log line therefore has to say which capture it means. I append ` shot=2/3` only when `shots` is above 1, which leaves the text of a single capture exactly as it is. A `shots` value of 0 makes `repeat` do nothing, so nothing is written, which is a fair reading of that request.

A test should pin down the naming first, because it is plain logic: the same file for a total of 1, padding for a total of 12, a name without an extension, and a path without a parent. Since `shotFile` is private, that would go through DevCapture itself with a temporary directory and a very short pause, checking which files exist afterwards. The KDoc and the file header both speak of a single PNG, so their wording has to change as well.

@@ -2,8 +2,8 @@
  * Two composable dev helpers for the desktop shell. DevPlayFirst waits for the home catalog to be
  * ready with blocks, picks a playable card from a hot or trending shelf and starts it through the
  * catalog. DevCapture records its content into a graphics layer on every draw and, after a delay,
- * saves that layer as a PNG. Each runs its work once through LaunchedEffect(Unit) and logs the
- * outcome with OcLog.
+ * saves that layer as a PNG, or as a timed series of PNGs. Each runs its work once through
+ * LaunchedEffect(Unit) and logs the outcome with OcLog.
  */
 package com.talsatix.desktop.shell
 
@@ -63,9 +63,17 @@
 }
 
 /** Dev capture: records the composed UI into an offscreen layer and, after
- *  [afterMs], writes it to [file] as PNG. Plain passthrough when [file] is null. */
+ *  [afterMs], writes it to [file] as PNG. With [shots] above 1 it takes that many
+ *  captures, waiting [everyMs] between them, and writes each to a numbered file
+ *  beside [file]. Plain passthrough when [file] is null. */
 @Composable
-fun DevCapture(file: File?, afterMs: Long, content: @Composable () -> Unit) {
+fun DevCapture(
+    file: File?,
+    afterMs: Long,
+    shots: Int = 1,
+    everyMs: Long = 1_000,
+    content: @Composable () -> Unit,
+) {
     if (file == null) {
         content()
         return
@@ -83,17 +91,31 @@
     ) { content() }
     LaunchedEffect(Unit) {
         delay(afterMs)
-        val bitmap = layer.toImageBitmap()
-        // runCatching turns any exception from mkdirs, encoding or writing into ok=false.
-        val ok = withContext(Dispatchers.IO) {
-            runCatching {
-                file.parentFile?.mkdirs()
-                val data = Image.makeFromBitmap(bitmap.asSkiaBitmap())
-                    .encodeToData(EncodedImageFormat.PNG)
-                // A null encoding result writes an empty file and still counts as success.
-                file.writeBytes(data?.bytes ?: ByteArray(0))
-            }.isSuccess
+        repeat(shots) { index ->
+            if (index > 0) delay(everyMs)
+            val target = shotFile(file, index + 1, shots)
+            val bitmap = layer.toImageBitmap()
+            // runCatching turns any exception from mkdirs, encoding or writing into ok=false.
+            val ok = withContext(Dispatchers.IO) {
+                runCatching {
+                    target.parentFile?.mkdirs()
+                    val data = Image.makeFromBitmap(bitmap.asSkiaBitmap())
+                        .encodeToData(EncodedImageFormat.PNG)
+                    // A null encoding result writes an empty file and still counts as success.
+                    target.writeBytes(data?.bytes ?: ByteArray(0))
+                }.isSuccess
+            }
+            val shot = if (shots > 1) " shot=${index + 1}/$shots" else ""
+            OcLog.line("OcDesktop", "capture written=$ok w=${bitmap.width} h=${bitmap.height}$shot")
         }
-        OcLog.line("OcDesktop", "capture written=$ok w=${bitmap.width} h=${bitmap.height}")
     }
 }
+
+/** File for capture [number] of [total]: [file] itself for a single capture, else a sibling
+ *  such as "home-03.png", zero-padded so that the names sort in capture order. */
+private fun shotFile(file: File, number: Int, total: Int): File {
+    if (total <= 1) return file
+    val padded = number.toString().padStart(total.toString().length, '0')
+    val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+    return File(file.parentFile, "${file.nameWithoutExtension}-$padded$suffix")
+}
